If the screen rotates while the document expiry or birth date picker is open, the picker reappears, but picking a date no longer updates the passenger form. After recreation, the open picker should still fill in the field it was opened for.

onDatePickerRequested builds a DatePickerDialogFragment, wires an anonymous CaldroidListener to it and shows it under the tag "datePicker". The listener is set in code and closes over the `field` and `fragment` arguments and the chosen error message. When the activity is recreated, the fragment manager restores the dialog on its own. onCreate, however, only looks up and rewires "__FORM_PASSENGER_FRAGMENT". The restored picker therefore probably comes back with no listener, so a tapped date goes nowhere. Nothing records which field the picker was opened for, so there is also no way to rebuild that listener.

The file already handles recreation for the form fragment by finding it under its tag and reattaching listeners. I could reattach a listener to the restored picker the same way, but that needs the field and its error message. It would also mean pulling the listener out of onDatePickerRequested and saving the message text as well. A simpler route is to remember only the field name. If a "datePicker" fragment is found during onCreate, I dismiss it and call onDatePickerRequested again with the restored formFragment. That rebuilds the title, year bounds, error message and listener exactly as on the first request. It also points the listener at the live form fragment, not a stale one. The cost is that the picker reopens fresh and does not keep any month navigation, which I accept.

Three places change. onDatePickerRequested records the requested field in a new instance field, and a new onSaveInstanceState saves it under "__STATE_DATE_PICKER_FIELD". The end of onCreate reads it back and performs the dismiss-and-reopen. If no picker was open, nothing happens, and a stale saved field is ignored because the lookup finds no fragment. If a picker is found but no field was saved, it is only dismissed rather than left without a listener. The dismiss and the new show are both queued transactions, so they run in order. A test should rotate with the birth date picker open, then pick a date and check that the form's birth date updates.

As an example, open the birthDate picker and rotate. Today, tapping a date in the restored picker probably does nothing and the birth date stays empty. After the change, the reopened picker covers 1900 to the current year, and selecting a date calls formFragment.updateDate("birthDate", departureDate, date). An invalid choice shows error_passenger_details_birth_date_invalid.

@@ -151,10 +151,33 @@
                     .replace(R.id.single_frame_content, formFragment, "__FORM_PASSENGER_FRAGMENT")
                     .commit();
         }
+        // A date picker restored after recreation has lost its listener, so it is replaced by a
+        // new one for the same field, wired to this activity and the current form fragment.
+        String pendingDateField = savedInstanceState != null ? savedInstanceState.getString("__STATE_DATE_PICKER_FIELD") : null;
+        DatePickerDialogFragment restoredPicker = (DatePickerDialogFragment) getSupportFragmentManager().findFragmentByTag("datePicker");
+        if (restoredPicker != null) {
+            restoredPicker.dismiss();
+            if (pendingDateField != null) {
+                onDatePickerRequested(formFragment, pendingDateField);
+            }
+        }
+    }
+
+    /**
+     * Field of the date picker last requested, saved with the instance state so that a picker
+     * restored after recreation can be shown again for the same field.
+     */
+    private String datePickerField;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("__STATE_DATE_PICKER_FIELD", datePickerField);
     }
 
     @Override
     public void onDatePickerRequested(FormPassengerFragment fragment, String field) {
+        datePickerField = field;
         // Uses the same year bounds as FormContactInfoDataActivity: the current year by default,
         // up to 2059 for the document expiry date, and from 1900 for the birth date.
         final Calendar calendar = Calendar.getInstance();
